Typing a quantity can crash the capture screen. Target, capture and final-capture boxes are turned into numbers as-is. An entry like "1,5" from a keyboard offering a comma, or "-.", has digits or isn't one of the few strings the code checks for. Parsing it throws and takes the activity down. A task whose unit id isn't numeric crashes the list as it draws. Unusable text should behave like an empty entry does today: the target stays unchanged, the capture is skipped, or the close saves 0. A comma should count as a decimal point.

The adapter turns text into numbers in four places, and none of them survives text that the parser rejects. The set-target Save button checks the text against ".*\\d.*" and then hands it to Double.valueOf. The capture timer skips only the exact strings "-" and ".", turns "" into "0", and passes everything else to Double.valueOf. The close-task Save button uses the same digit check and the same Double.valueOf. The unit lookup in getView calls Long.valueOf(TaskUoM) once per unit in the loop, and the comment there already says that a non-numeric id throws NumberFormatException.

The digit check is the weak point. It only proves that the text contains at least one digit. It does not prove the text is a number. On Android, decimal input can offer the locale's separator, and that is probably how these boxes are set up. So on a device set to a comma locale, "1,5" passes the digit check and makes Double.valueOf throw. In the timer the filter is even narrower. "-." is neither "-" nor ".", so it reaches Double.valueOf and throws. That happens inside the Runnable posted with runOnUiThread, which means the exception brings down the UI thread. It also never reaches the isFirst = true reset.

Take two examples. A user on a comma locale types "2,5" into the set-target box and presses Save. Today the digit check matches, Double.valueOf("2,5") throws, and the app dies with the dialog already dismissed. Afterwards the target should be 2.5, and the row should redraw with "2.50" and the unit. The same user types "1,5" into the capture box. Today, one second later, the timer throws. Afterwards Completed becomes 1.5 and mSelectedItem moves to that row, exactly as "1.5" already does.

I want one rule for user-typed quantities. The text is trimmed, a comma is read as the decimal point, and the result is parsed. Anything that fails comes back as null. A small private static helper does this by catching NumberFormatException. Each caller then decides what "no number" means, and I keep the meaning each place already gives to digit-less text. The set-target Save leaves TargetQty alone and skips the redraw. The capture timer skips the store. The close-task Save stores 0. This way text that crashes today lands in a branch the code already has, and no new outcome appears.

I considered tightening the regex instead, for example to an optional sign, digits and one dot. But that would still not accept a comma. It would also mean keeping three copies of a pattern in line with what Double.valueOf accepts. Catching the parser's own exception is exact by definition. Turning the comma into a dot covers the one separator a user can realistically produce. A grouped number like "1,234.5" becomes "1.234.5" and fails to parse. It is treated as no number, not guessed at, which is the cautious choice for quantities that end up in TargetQty and Completed.

The capture timer keeps one special case. Empty text, now including text that is only spaces, still stores 0, because clearing the box is how a user resets the amount. The helper can't express that, since it returns null for empty text. So the timer tests for blank text first and uses Double.valueOf(0.0). Otherwise it asks the helper. I keep the conditional typed as Double on both sides on purpose. Writing the literal 0.0 would make the expression a primitive double and unbox a null result into a NullPointerException. The isFirst = true line stays after the block, so with the throw gone every timer run now reopens the debounce.

In the close-task Save, the enabled branch becomes a parse followed by a null-to-0.0 default. "" and a lone "-" or "." still save 0 as today. "1,5" now saves 1.5 instead of crashing. The disabled branch, which takes target minus captured, doesn't parse any text and stays as it is. The order that follows also stays: Active is set to false, then notifyDataSetChanged runs, then handleItem(1047, …) is called with position, RowId and TaskId. The final-capture box is pre-filled from the row's capture box. Whatever separator the user typed there now parses on both sides.

The unit lookup is the one case that isn't typed by the user, but it has the same failure and belongs to the same job. UOMId comes in as a string, and one that isn't a number makes getView throw for that row, which breaks the whole list. I parse it once, before the loop, with a second small helper that returns null on NumberFormatException. A null result skips the loop, so the unit text stays blank. That already happens for an id that matches no unit, so the row still draws. Parsing once also stops re-parsing the same string for every unit. The comment that warns about the throw becomes false, so it has to be rewritten. The same goes for the comment on the Locale.US formatting of txtCapture, which names Double.valueOf as the timer's parser.

Nothing a caller sees changes for input that works today. Dotted decimals, integers, negative numbers and blank entries give the same TargetQty and Completed values, the same redraws and the same listener codes as before. The digit check is gone from the two Save buttons, and every text it rejected, except digit-less words Double.valueOf accepts such as "NaN" and "Infinity", also fails to parse, so those cases still take the same branch. getTasks still returns the shared list, and the ids list and the codes 1047 and 1048 are untouched. The spinner's unit pick, which writes UOMId as String.valueOf(uoM.Id), still produces ids the new lookup parses the same way as before.

A few edge cases are worth listing. Surrounding spaces, as in " 3 ", parse as 3, which Double.valueOf already tolerated. A lone "," becomes "." and fails, so it behaves like a lone "." does today. "-0" parses to -0.0. For the capture box that is a nonzero-looking store, but it formats back as an empty box because -0.0 != 0 is false. A UOMId with spaces around a number now matches its unit, where Long.valueOf used to throw. Letters and exponent forms can't really be typed into a numeric box. If they arrive anyway, they either parse the way Double.valueOf always parsed them or fall into the no-number branch.

Tests should pin the helper directly. "1.5" and "1,5" should give 1.5, " 2 " should give 2.0, and "", "-", ".", "-.", "," and "1.2.3" should give null. At the adapter level, a set-target Save with "2,5" should leave TargetQty at 2.5, and one with "-." should leave it unchanged. A timer run over "-." should leave Completed and mSelectedItem as they were, and one over "" should store 0.0. A close-task Save with the input enabled and "abc" should store 0.0 and still report 1047. A task with UOMId "kg" should draw with an empty unit label instead of throwing.

@@ -136,13 +136,14 @@
 
         // resolve the unit of measure id to its display value
         String uomValue = "";
-        if (TaskUoM != null && UoMs != null && UoMs.size() > 0)
+        // UOMId is a string parsed once as a long for the match; a non-numeric id gives null and,
+        // like an id with no matching unit, leaves the text blank.
+        Long TaskUoMId = TaskUoM == null ? null : parseUoMId(TaskUoM);
+        if (TaskUoMId != null && UoMs != null && UoMs.size() > 0)
         {
             for (UoM uoM : UoMs)
             {
-                // UOMId is a string parsed as a long for the match, so a non-numeric id throws
-                // NumberFormatException; an id with no matching unit leaves the text blank.
-                if (uoM.Id.longValue() == Long.valueOf(TaskUoM).longValue())
+                if (uoM.Id.longValue() == TaskUoMId.longValue())
                 {
                     uomValue = uoM.Value;
                     break;
@@ -219,8 +220,8 @@
 
         lblUoM.setText(TaskUoM);
 
-        // Locale.US keeps a dot as decimal separator so the capture timer's Double.valueOf can
-        // parse the text back; a zero amount shows an empty box rather than 0.00.
+        // Locale.US keeps a dot as decimal separator so the capture timer can parse the text
+        // back; a zero amount shows an empty box rather than 0.00.
         String _Completed =
                 Completed != 0 ?
                         String.format(Locale.US, "%.2f", Completed) : "";
@@ -281,12 +282,13 @@
                     {
                         dialog.dismiss();
 
-                        // An entry without a digit (blank or a lone ".") leaves the target
-                        // unchanged. The redraw also shows any unit picked above.
-                        if (txtTarget.getText().toString().matches(".*\\d.*"))
+                        // An entry that holds no number (blank, a lone "." or any other text that
+                        // does not parse) leaves the target unchanged; a comma counts as the
+                        // decimal separator. The redraw also shows any unit picked above.
+                        Double NewTarget = parseQuantity(txtTarget.getText().toString());
+                        if (NewTarget != null)
                         {
-                            tasks.get(position).TargetQty =
-                                    Double.valueOf(txtTarget.getText().toString());
+                            tasks.get(position).TargetQty = NewTarget;
                             notifyDataSetChanged();
                         }
                     }
@@ -341,12 +343,13 @@
                                 {
                                     String Completed = txtCapture.getText().toString();
 
-                                    // A lone "-" or "." is skipped because Double.valueOf rejects
-                                    // it, and empty text stores 0.
-                                    if (!Completed.equals("-") && !Completed.equals("."))
+                                    // Empty text stores 0. Text that holds no number, such as a
+                                    // lone "-", "." or "-.", is skipped, and a comma counts as the
+                                    // decimal separator.
+                                    Double _Completed = Completed.trim().equals("") ?
+                                            Double.valueOf(0.0) : parseQuantity(Completed);
+                                    if (_Completed != null)
                                     {
-                                        double _Completed = Double.valueOf(
-                                                Completed.equals("") ? "0" : Completed);
                                         tasks.get(position).Completed = _Completed;
                                         // No redraw is requested here; the new Completed and the
                                         // highlight of this row appear at the next
@@ -462,13 +465,12 @@
                         dialog.dismiss();
 
                         // The enabled state of the input records which option was chosen. An entry
-                        // without a digit (empty, or a lone "-" or ".") saves 0.
+                        // that holds no number (empty, a lone "-" or ".", or any other text that
+                        // does not parse) saves 0; a comma counts as the decimal separator.
                         if (txtFinalCapture.isEnabled())
                         {
-                            String CompletedStr = txtFinalCapture.getText().toString();
-                            double Completed = CompletedStr.matches(".*\\d.*") ?
-                                    Double.valueOf(txtFinalCapture.getText().toString()) : 0;
-                            tasks.get(position).Completed = Completed;
+                            Double Completed = parseQuantity(txtFinalCapture.getText().toString());
+                            tasks.get(position).Completed = Completed == null ? 0.0 : Completed;
                         }
                         else
                         {
@@ -565,4 +567,38 @@
     public List<Task> getTasks() {
         return tasks;
     }
+
+    /**
+     * Parses a quantity typed into the row's capture box or a dialog's input. Surrounding spaces
+     * are ignored and a comma is read as the decimal separator, since some keyboards offer it for
+     * decimal input. Returns null when the text holds no number, such as an empty box, a lone "-"
+     * or ".", or anything else Double.valueOf rejects.
+     */
+    private static Double parseQuantity(String text)
+    {
+        String value = text.trim().replace(',', '.');
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a task's UOMId for the unit lookup, returning null when it is not a whole number.
+     */
+    private static Long parseUoMId(String id)
+    {
+        try
+        {
+            return Long.valueOf(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
